The browse-ad tests only ever check one leave-and-come-back cycle. Nothing shows that the pattern keeps holding: on every return, three scrolls show the ad exactly once more, and a fresh loaded ad is swapped in each time.

The scroll helper also has a quiet gap. If the gallery never settles within its task budget, the test carries on with the looper still busy, and later counts can be wrong for an unrelated reason.

The wanted outcome:
- Several rounds are pinned down, each with a fresh ad.
- An unsettled scroll fails loudly.
- Multi-item scrolls read as one step.

Today `scrollRight` sends one d-pad right key to the activity. It then runs main-looper tasks one at a time, sleeping 5 ms between them, for at most 2000 tasks, and stops early once `looper.isIdle()` is true. When the loop ends there is no check of which way it ended. If the cap of 2000 is reached with the looper still busy, the helper returns as if the scroll had settled.

The next assertion on `Remote.shown()` would then run against a half-finished gallery scroll. A missing or extra "AdMob browse" entry would point at the ad logic, when the real cause is a scroll that never came to rest. That is a weakness in the helper every test leans on, so I want it to fail there, with a message saying the scroll did not settle.

The loop condition already treats `isIdle()` as the meaning of "settled". So a single `assertTrue` on `looper.isIdle()` after the loop states exactly what the header comment already promises, and nothing stricter. Under the present lines, a scroll still busy after task 2000 returns normally. Under the new lines the same situation fails inside `scrollRight` with "gallery scroll did not settle". A scroll that goes idle after, say, 40 tasks behaves exactly as before.

The second gap is in coverage. `scrollingPastLearnedThenPubmedItemsShowsThePreloadedAd` runs one round, one leave-and-come-back and a second round. `laterResumeReloadsAShownAdAndKeepsALoadedOne` checks that after a shown ad, coming back puts in a different, loaded `seal.adMobInterstitialB`. Neither test goes past that second round. Neither checks that each return hands over an ad different from the one before, rather than just different from the first one. Nor do they check that the count of two quiet scrolls followed by a showing one restarts every time.

A leak of state across rounds would pass both tests. Examples are a counter that only resets on the first resume, or a reload that happens once and then keeps an already-shown object. So I want a test that loops several rounds, three of them. In each round it expects:
- nothing new after two scrolls;
- one more entry after the third;
- a new, loaded ad distinct from the previous round's after coming back.

Writing that loop by hand with single-item scrolls would repeat `scrollRight(...)` calls everywhere, the way the first test already does. The second test already wraps three calls in a `for` loop. That points at a small option on the helper: scroll a given number of items.

I keep the one-argument `scrollRight(booster)` exactly as it is in name and signature, since it is package-visible and other tests in the package may well call it. I add a two-argument form that repeats it. Each item still gets its own key press and its own settle. Pressing the key several times before settling once would change what the gallery sees, and might coalesce scrolls the ad counter needs to observe one by one.

The expected shown lists grow with the round number. `ONCE` and `NONE` cover rounds zero and one, and the first test spells out two entries with `Arrays.asList`. A helper built on `Collections.nCopies(times, "AdMob browse")` gives the list for any count.

`assertEquals` compares lists by contents, so it works whatever list type `Remote.shown()` returns. For example, `shownTimes(2)` is equal to the old `Arrays.asList("AdMob browse", "AdMob browse")`. `shownTimes(0)` equals `NONE`. I leave `ONCE` and `NONE` in place, since existing assertions read clearly with them and others may reference them.

In the first test I fold the paired calls into `scrollRight(activity, 2)` followed by a single `scrollRight(activity)`. That keeps the "two quiet, third shows" shape visible, and I use `shownTimes(2)` for the final check. In the second test the explicit loop becomes `scrollRight(controller.get(), 3)`. No assertion is removed or weakened in either; they only read more directly.

The new test tracks `previous`, starting with the ad present right after `Remote.start()`, and updates it after each comeback. Each round's `assertNotSame` then compares against the immediately preceding ad, not the original one. Round by round the expectations are:
- Round one: empty after two scrolls, one entry after three, then a new loaded ad.
- Round two: one entry, then two.
- Round three: two entries, then three, and a third fresh ad.

I fetch the activity through `controller.get()` each time. That matches how the second test calls the helper after coming back.

The header comment describes `scrollRight` as running the looper until the gallery settles. That stays true but now undersells it, so I extend it. It should say that an unsettled scroll fails the test and that several items can be scrolled in one call. The comment should also say that the leave-and-come-back cycle repeats with a fresh ad each round.

No new imports are needed. `Collections`, `assertNotSame` and `assertTrue` are already imported, and `Arrays` stays in use for `ONCE`. The config publishing in `publishConfig` is untouched, so every test still starts from counter 5 with `pubmed` set to 2.

@@ -1,9 +1,10 @@
 /*
  * Checks the browse ad that booster preloads from the offset22 slot: nothing shows at start,
- * scrolling the gallery right shows it, and leaving and coming back reloads it once it has shown.
+ * scrolling the gallery right shows it, and leaving and coming back reloads it once it has shown,
+ * round after round with a fresh ad each time.
  * A config with counter 5 is published before each test, so booster downloads and applies it at
  * start; scrollRight moves the gallery by sending a d-pad key and running the main looper until it
- * settles.
+ * settles, failing the test if it never does, and can move several items in one call.
  */
 package com.cat.wallpaper.catbestwallpaper;
 
@@ -33,6 +34,11 @@
     static final List<String> NONE = Collections.emptyList();
     static final List<String> ONCE = Arrays.asList("AdMob browse");
 
+    /** The shown list after {@code times} browse ads. */
+    static List<String> shownTimes(int times) {
+        return Collections.nCopies(times, "AdMob browse");
+    }
+
     @Before
     public void publishConfig() {
         // Nothing from offset21; offset22 every session. The first ad after 5 + 0 gallery items,
@@ -52,6 +58,14 @@
             looper.runOneTask();
             SystemClock.sleep(5);
         }
+        assertTrue("gallery scroll did not settle", looper.isIdle());
+    }
+
+    /** Scrolls the gallery {@code items} items to the right, settling after each one. */
+    static void scrollRight(booster activity, int items) {
+        for (int i = 0; i < items; i++) {
+            scrollRight(activity);
+        }
     }
 
     @Test
@@ -63,18 +77,16 @@
 
         // Two scrolls show nothing and the third shows the ad; after leaving and coming back, the
         // same three scrolls are needed again.
-        scrollRight(activity);
-        scrollRight(activity);
+        scrollRight(activity, 2);
         assertEquals(NONE, Remote.shown());
         scrollRight(activity);
         assertEquals(ONCE, Remote.shown());
 
         Remote.leaveAndComeBack(controller);
-        scrollRight(activity);
-        scrollRight(activity);
+        scrollRight(activity, 2);
         assertEquals(ONCE, Remote.shown());
         scrollRight(activity);
-        assertEquals(Arrays.asList("AdMob browse", "AdMob browse"), Remote.shown());
+        assertEquals(shownTimes(2), Remote.shown());
     }
 
     @Test
@@ -86,13 +98,31 @@
         // has shown, coming back swaps in a new loaded one without showing it.
         assertSame(preloaded, seal.adMobInterstitialB);
 
-        for (int i = 0; i < 3; i++) {
-            scrollRight(controller.get());
-        }
+        scrollRight(controller.get(), 3);
         assertEquals(ONCE, Remote.shown());
         Remote.leaveAndComeBack(controller);
         assertNotSame(preloaded, seal.adMobInterstitialB);
         assertTrue(seal.adMobInterstitialB.isLoaded());
         assertEquals(ONCE, Remote.shown());
     }
+
+    @Test
+    public void everyRoundAfterComingBackShowsOnceMoreWithAFreshAd() {
+        ActivityController<booster> controller = Remote.start();
+        InterstitialAd previous = seal.adMobInterstitialB;
+
+        // Each round needs the same three scrolls, shows exactly one more ad, and coming back
+        // swaps in a loaded ad that differs from the one the round before used.
+        for (int round = 1; round <= 3; round++) {
+            scrollRight(controller.get(), 2);
+            assertEquals(shownTimes(round - 1), Remote.shown());
+            scrollRight(controller.get());
+            assertEquals(shownTimes(round), Remote.shown());
+
+            Remote.leaveAndComeBack(controller);
+            assertNotSame(previous, seal.adMobInterstitialB);
+            assertTrue(seal.adMobInterstitialB.isLoaded());
+            previous = seal.adMobInterstitialB;
+        }
+    }
 }
